Every progress event of a running download currently refreshes its row in the download manager, so a fast transfer can flood the UI thread with updates nobody can read. Limit progress refreshes to about five per second per row. The first event, a changed total and the finished state must still show at once, and the item's size must still follow every event.

Each call to onProgress formats two megabyte strings, builds a ProgressUpdateRunnable2 and passes it to the activity's handler, however soon it follows the previous call. Nothing in this class sets a pace, so the UI thread does as much work as the download side chooses to report. How often that side reports still has to be checked, but a row that redraws dozens of times a second gains nothing for the reader, and several downloads running together multiply the cost.

I want a minimum gap of 200 ms between refreshes, decided here because each callback serves one item and already knows both numbers. The check belongs right after item.setFileSize(total): the stored task's size and the item's size are then still updated on every event, and only the formatting and the runnable are skipped. Three cases refresh the row: the total differs from the last one shown, nothing remains, or the gap has passed. The second needs care with names. The done amount is total minus downloaded, so the argument called downloaded is really what is left, and the finished state is downloaded at zero, not downloaded equal to total. I name the helper's parameter remaining to keep that straight.

Take a total of 200 and events at 0, 50, 100, 150 and 200 ms with 180, 170, 160, 150 and 140 left. Today that makes five runnables. With the gap it makes two, at 0 ms showing 20 done and at 200 ms showing 60 done, the amounts being in the same unit as the total. If instead an event arrives at 120 ms with 0 left, it goes through although the gap has not passed, and the row shows the full 200 done.

The alternative is to hold a skipped event back and post it when the gap ends, so the latest figure is never lost. I decide against it: such a delayed refresh could run after the completion or failure runnable and write progress over what that one has put in the row. Simply dropping the event keeps the order safe. The price is that a download which stalls or is paused right after a dropped event leaves its row up to 200 ms of progress behind until the next event, which I accept. Time is also a better measure than an unchanged percentage, because the failure runnable replaces the progress text, and a resumed download reporting the same percentage would then never restore it.

The gap is measured with System.nanoTime, which does not jump when the device clock is set. The starting value for the remembered total is Long.MIN_VALUE, so the first event always counts as a change. Events probably arrive off the UI thread, perhaps from more than one, so the check and its two fields sit in a synchronized method. A test should pin down that a quick burst with a constant total posts one refresh, that a new total or zero left posts immediately, and that the item's size follows dropped events too.

@@ -1,6 +1,7 @@
 /*
- * Receives download events for one item and hands each to the activity's handler as a runnable,
+ * Receives download events for one item and hands them to the activity's handler as runnables,
  * since the views it touches belong to the UI thread. Progress becomes ProgressUpdateRunnable2,
+ * at most once per REFRESH_INTERVAL_NANOS unless the total changes or nothing remains,
  * completion becomes InstallCompleteRunnable and an error becomes DownloadFailRunnable. It also
  * keeps the item's size, and the stored task's size when a task exists, equal to the reported
  * total.
@@ -37,6 +38,29 @@
 
 	final FileUtils fileHelper;
 
+	// Shortest gap between two progress refreshes of the row: 200 ms.
+	private static final long REFRESH_INTERVAL_NANOS = 200L * 1000L * 1000L;
+
+	// Total and time of the last progress refresh. No reported total equals the starting value, so
+	// the first event always refreshes the row.
+	private long refreshedTotal = Long.MIN_VALUE;
+	private long refreshedAt;
+
+	/**
+	 * Tells whether this progress event should refresh the row, and if so records it as the last
+	 * refresh. A changed total and a finished download never wait for the interval.
+	 */
+	private synchronized boolean claimRefresh(long remaining, long total) {
+		long now = System.nanoTime();
+		boolean due = total != refreshedTotal || remaining <= 0L
+				|| now - refreshedAt >= REFRESH_INTERVAL_NANOS;
+		if (due) {
+			refreshedTotal = total;
+			refreshedAt = now;
+		}
+		return due;
+	}
+
 	@Override
 	public final void onProgress(long downloaded, long total) {
 		// The percent counts total minus the downloaded argument, so total 200 and downloaded 50
@@ -46,6 +70,11 @@
 			activity.downloadHelper.updateFileSize(item.getUrl(), total);
 		}
 		item.setFileSize(total);
+		// The downloaded argument is what is left to fetch. A skipped event is dropped, not delayed,
+		// so it cannot overwrite a later completion or failure.
+		if (!claimRefresh(downloaded, total)) {
+			return;
+		}
 		String totalString = StringUtils.formatMegabytes(total);
 		String downloadedString = StringUtils.formatMegabytes(total - downloaded);
 		ProgressUpdateRunnable2 updateRunnable = new ProgressUpdateRunnable2(
